Both search entry points in the presenter deliver their results to the same view callback, but nothing ties a response to the search that is still current. When a user refines a query or starts another search before the previous one has answered, a slower earlier response can arrive last and overwrite the newer results, or report an error for a search the user has already abandoned.

Only the latest search should ever reach the view. The two searches should also handle results identically. Today an exception from the view's result handling is reported as a data error for one search and escapes unhandled for the other.

The presenter has two public searches, searchListData and searchAllNetData. Each builds its own anonymous CommonSubscriber. Both subscribers push their results into the same mView.searchListResult callback. Their onError bodies are identical: Gson, org.json and java.text parse exceptions become dataError, and anything else becomes netError. Their onNext bodies are nearly identical. The one difference is that searchListData wraps mView.searchListResult in a try block and turns any exception into dataError. searchAllNetData calls the view bare, so an exception there leaves onNext and goes wherever CommonSubscriber and RxJava send it.

The bigger gap is that a subscription knows nothing about whether it is still wanted. Each call registers a fresh subscriber with addSubscribe and lets it run to the end. A search screen fires these calls in quick succession: a query, then a refined query, a sort change, or a switch between the two search kinds. Nothing stops responses from coming back out of order.

Here is an example. The user searches for "shoes" and then, before that answer comes back, for "shoes red". Suppose the second request answers first and the first answers a moment later. Under the present code, searchListResult runs twice. The "shoes red" list appears and is then replaced by the "shoes" list, which no longer matches the query on screen. A failure works the same way. If the stale request times out after the new one has succeeded, netError fires for a search the user has left, and the view probably shows an error over valid results.

The fix I want is a search generation held by the presenter. Every time either search starts, it takes the next generation number, and its subscriber remembers that number. When onNext or onError arrives, the subscriber compares its number with the presenter's current one. If a newer search has started since, it returns without touching the view. For the example above, the "shoes" subscriber holds generation 1 and the "shoes red" subscriber holds generation 2. When the late "shoes" response arrives, 1 differs from the current 2, so it is dropped. Only the "shoes red" list is shown.

An obvious alternative is to dispose the previous subscription when a new search starts. That would also save the network work. But the only registration point I can rely on is addSubscribe, which probably collects disposables for the presenter's lifetime. I have no known way to take one back out, and a field holding the last subscriber plus a manual dispose would sit beside the composite that RxPresenter probably also disposes. The counter needs no knowledge of RxPresenter internals and cannot interfere with its cleanup. A superseded request still finishes in the background, and its result is simply ignored. That costs little for a search call.

Since the check has to live in both subscribers, I would stop writing them twice. A private factory method can build the one shared subscriber, claim the next generation and return it. Both searches then reduce to their data-manager call, the shared scheduler transform, and subscribeWith on that subscriber. While merging, I have to pick one of the two onNext variants. The guarded one is the only sensible choice, because a view that throws while rendering one search should not behave differently from a view that throws while rendering the other. So searchAllNetData now reports an exception from searchListResult as dataError, the same as searchListData already does. That is the one change a caller of searchAllNetData can notice apart from dropped stale results. It is deliberate, and the task asks for it.

On threading, the counter is a plain int. Both public methods are probably called from the main thread. RxUtil.rxSchedulerHelper probably moves observation to the main thread, since the subscribers already call into the view directly. Under that assumption, the increment and the comparison never race. If either assumption failed, the existing direct view calls would already be unsafe, so the counter adds no new hazard.

There are a few edge cases. Pagination is one: if page 2 of a query is loading and the user starts a new query at page 1, the page-2 result is dropped, which is correct. Two loads meant to run side by side would now hide all but the last, but both land in the same searchListResult with nothing telling them apart, so the view could never have used them separately. A stale error is dropped silently. Any loading indicator is left to the newer search, which will end in onNext or onError on its own. The error classification and the nonzero getError path stay as they are.

Other code is affected only slightly. The factory that injects this presenter still calls the same one-argument constructor, and the fragment's member injector still receives the same type. The public methods keep their names and parameters. The class header comment says the two searches differ in guarding the view callback, which will no longer be true, so I rewrite it to describe the shared subscriber and the latest-search-wins rule. The comment inside onError moves with it unchanged.

A test should pin three things down. With the data manager stubbed by subjects, start searchListData and then searchAllNetData, emit a successful response on the first subject only, and verify that searchListResult is never called. Emit an error on the first subject and verify that neither dataError nor netError is called, while an emission on the second subject is delivered. Finally, make searchListResult throw during searchAllNetData and verify that dataError is called. For a single search with no competitor, a response with getError of 0 still reaches searchListResult exactly once, as before.

@@ -2,9 +2,10 @@
  * Runs two kinds of product search through the data manager and hands the resulting DanPinModel
  * lists to the same view callback. searchListData queries by goods title with sort, page and size;
  * searchAllNetData queries by keywords with sort, filter, page and type. Both apply the shared
- * scheduler transform, register with addSubscribe, and split failures the same way: nonzero error
- * values and parse exceptions go to dataError, other throwables go to netError. They differ in one
- * respect: only searchListData guards the view callback itself.
+ * scheduler transform, register with addSubscribe, and hand their results to one shared subscriber:
+ * nonzero error values, parse exceptions and exceptions thrown by the view callback go to dataError,
+ * other throwables go to netError. Only the most recently started search reaches the view; the
+ * response or failure of any search started before it is dropped.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -28,6 +29,10 @@
 
     private DataManager mDataManager;
 
+    // Incremented each time either search starts; a subscriber whose generation is older than
+    // this value belongs to a superseded search and leaves the view alone.
+    private int mSearchGeneration;
+
     @Inject
     public SearchContentPresenter(DataManager mDataManager){
 
@@ -39,9 +44,29 @@
     public void searchListData(String goodsTitle, String sort, String page, String size) {
         addSubscribe(mDataManager.searchRequest(goodsTitle,sort,page,size)
         .compose(RxUtil.rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<HttpResponse<List<DanPinModel>>>(mView) {
+        .subscribeWith(newSearchSubscriber()));
+    }
+
+    @Override
+    public void searchAllNetData(String keywords, String sort, String filter, String page, String type) {
+        addSubscribe(mDataManager.searchAllNetData(keywords,sort,filter,page,type)
+        .compose(RxUtil.rxSchedulerHelper())
+        .subscribeWith(newSearchSubscriber()));
+    }
+
+    /**
+     * Builds the subscriber shared by both searches. Each call starts a new search generation;
+     * a response or failure that arrives after a newer search has started is dropped, so an
+     * earlier, slower request can no longer overwrite the results of a later one.
+     */
+    private CommonSubscriber<HttpResponse<List<DanPinModel>>> newSearchSubscriber() {
+        final int generation = ++mSearchGeneration;
+        return new CommonSubscriber<HttpResponse<List<DanPinModel>>>(mView) {
             @Override
             public void onNext(HttpResponse<List<DanPinModel>> listHttpResponse) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (listHttpResponse.getError()==0){
                     // An exception thrown while the view handles the list is caught and reported
                     // as dataError rather than reaching onError.
@@ -57,7 +82,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Gson, org.json and java.text parse exceptions all count as bad data; anything
                 // else, such as a dropped connection, is reported as a network error.
                 if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
@@ -66,33 +93,6 @@
                     mView.netError();
                 }
             }
-        }));
-    }
-
-    @Override
-    public void searchAllNetData(String keywords, String sort, String filter, String page, String type) {
-        addSubscribe(mDataManager.searchAllNetData(keywords,sort,filter,page,type)
-        .compose(RxUtil.rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<HttpResponse<List<DanPinModel>>>(mView) {
-            @Override
-            public void onNext(HttpResponse<List<DanPinModel>> listHttpResponse) {
-                if (listHttpResponse.getError()==0){
-                    // No try block here: an exception thrown by searchListResult propagates out of
-                    // onNext.
-                    mView.searchListResult(listHttpResponse);
-                }else {
-                    mView.dataError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                    mView.dataError();
-                } else {
-                    mView.netError();
-                }
-            }
-        }));
+        };
     }
 }
